The configuration migration step works silently. When the migration does not run on an installation, nothing says whether the operating system or already saved proxy setup meta data was the cause. When it does run, there is no trace of its start, its end, its duration or the way it failed. Support and administrators need the server log to answer these questions without a debugger, and repeated pending checks must not flood it. The step's exception for a missing reader also blames an installationDir that does not exist and should name the real argument. Migration behaviour must otherwise stay as it is.

The step makes one decision and performs one action, and it records neither. The decision is a single expression, OS.isWindows() && metaDataReader.read() == null, whose boolean goes straight back to the caller. The action is new ConfigMigrator().migrate(), where the only visible consequence in this class is a StepExecutionException when a command is unsuccessful. Someone who asks afterwards why a configuration was not migrated has nothing from this step to go on.

The cause on the decision side is that two different reasons collapse into the same false. On Linux the left operand is false and the reader is never asked. On Windows with saved meta data the left operand is true, read() returns something, and the result is false as well. The first case is expected and harmless, while the second may be exactly what a person wants to know about, because it means that an earlier proxy setup has kept the migration from being offered. To tell them apart in the log I have to split the expression into its two conditions.

The split must keep the evaluation order. Today read() is only reached on Windows, because && short-circuits, and it is called once per check. I keep both properties: the check for the operating system comes first and returns early, and the reader is asked once after it. Reading up front just to put more into the message would add a read on systems that do without it today, and that is not worth a nicer log line.

With the new lines a check on Linux still gives false, and the log says that the step is not pending because the operating system is not Windows. On Windows, when read() returns null, the check still gives true, and the log says that it is pending because no proxy setup meta data has been saved yet. Windows with saved meta data gives false with its own reason. All three results match what the present expression yields for the same inputs.

Volume is the next concern. A pending check is a query, and the wizard probably asks it more than once while it builds its list of steps. An information entry per call would bury the useful ones, while a purely fine-grained entry would be missing in a default setup, which is just where it is needed. So I remember the last reason and write at INFO only when it differs, and at FINE when it is the same. Two checks in a row on Linux give one INFO entry and one FINE entry; if meta data appears on Windows between two checks, the change from pending to not pending shows up at INFO again.

The remembered reason is a plain volatile field. If two threads check at the same moment, both may see the old value and both write at INFO, so the worst outcome is a duplicate line. The returned boolean never depends on that field, so I see no reason for a lock here. The memory belongs to the instance, which also means that a newly created step reports its first decision at INFO once more, and that suits a fresh wizard run.

For the action I want a start entry, a success entry with the duration, and a failure entry with the duration. The start entry matters more than it seems: migrate() runs commands, judging by the exception it throws, and a command can hang. With a start and no end in the log, a stuck migration can be recognised as such. The duration comes from System.nanoTime(), because it is not disturbed when the system clock is adjusted. A migration that takes two and a half seconds would be reported as 2500 ms.

A failed command is already turned into a StepExecutionException with the cause inside, and that must stay, since the wizard relies on it to see the step as failed. I write the entry just before the throw, with the exception attached, so that the stack trace is kept whatever the wizard shows to the user. The wizard may log the same exception itself, which would give a second trace. I accept that, because the entry from this step adds the duration and says which operation was affected.

There is a second way out of execute that is easier to miss. A RuntimeException or an Error from the migrator passes straight through today, and the catch clause for the unsuccessful command does not touch it. With only a start entry, such a case would look exactly like a hanging command. I therefore catch both, write a SEVERE entry that calls the error unexpected, and rethrow the same object. Wrapping it in a StepExecutionException would be tempting, but it would change what callers receive, and that goes beyond diagnostics.

I do not write the parameters map to the log. The step does not use it, so its content would explain nothing about the migration, and entries passed around in a setup wizard may well be things that do not belong in a log file. The messages stick to facts that the step itself has established.

For the logger I take java.util.logging, since it comes with the platform and needs nothing this class does not already have. Whether its output ends up in the same place as the rest of the server log still has to be checked; if the program bridges or configures it differently, only the logger field, the log calls and their levels are affected. I build the messages by concatenation rather than with placeholders, because placeholder formatting would insert grouping separators into the milliseconds and make them harder to search for.

The constructor has a diagnostic fault of its own. Passing null gives an IllegalArgumentException with the text "installationDir must not be null", although the only argument is metaDataReader. Whoever meets that message starts looking for a directory. I correct the name and leave the type of the exception and the condition alone. CRSetupWizardPlugin creates the step with a metaDataReader, so as long as that is a real reader nothing changes there. Code that compares the old text would notice, but that is improbable for a message that names the wrong thing.

A test should pin down that the pending result is unchanged for the three combinations of system and meta data, and that the reader is not asked away from Windows. With a handler attached to the logger it can also check that a repeated check with the same reason drops to FINE and that a changed reason returns to INFO. For the constructor, a null argument should yield a message that contains metaDataReader. The paths through execute are harder to reach, because the migrator is created inside the method, so I would verify those by reading and by a manual run on Windows, not reshape the class for it now.

@@ -3,7 +3,8 @@
  * while proxy setup meta data is missing on Windows. The proxy meta data reader given to the
  * constructor drives hasPendingTasks, and a failed migration command is reported to the wizard as
  * a StepExecutionException. It needs no user input, so it works with an EmptyStepConfig and runs
- * at the CONFIG_MIGRATION priority.
+ * at the CONFIG_MIGRATION priority. The reason why the step is or is not pending, and the start,
+ * the end and the duration of the migration, are written to the log.
  */
 package com.inet.report.setupwizard.steps.configmigration;
 
@@ -22,6 +23,8 @@
 import com.inet.setupwizard.basicsteps.webserver.ProxySetupMetaDataReader;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link SetupStep} implementation which migrates the configuration on Windows if no proxy setup meta data exists yet.
@@ -36,9 +39,20 @@
     public static final StepKey STEP_KEY = new StepKey( "configMigrationStep" );
 
     /**
+     * Receives the pending decisions and the course of the migration.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ConfigMigrationStep.class.getName() );
+
+    /**
      * Only used to test whether proxy setup meta data has been saved yet.
      */
     private final ProxySetupMetaDataReader metaDataReader;
+
+    /**
+     * The reason logged by the latest pending check, or null before the first check. It only selects the log level, so
+     * a race between two checks costs no more than a duplicate log entry.
+     */
+    private volatile String lastPendingReason;
 
     /**
      * The only constructor
@@ -51,7 +65,7 @@
         // Rejecting null here lets hasPendingTasks call read() without checking for null.
         if( metaDataReader == null )
         {
-            throw new IllegalArgumentException( "installationDir must not be null" );
+            throw new IllegalArgumentException( "metaDataReader must not be null" );
         }
         this.metaDataReader = metaDataReader;
     }
@@ -74,12 +88,43 @@
         // For example, on Windows with nothing saved yet, read() returns null and the step is
         // pending; once the standalone listener or web server setup has saved meta data, or on any
         // other OS, it returns false.
-        return OS.isWindows() && metaDataReader.read() == null;
+        if( !OS.isWindows() )
+        {
+            // The meta data is irrelevant here, so it is not read at all.
+            logPendingState( false, "the operating system is not Windows" );
+            return false;
+        }
+        if( metaDataReader.read() != null )
+        {
+            logPendingState( false, "proxy setup meta data has already been saved" );
+            return false;
+        }
+        logPendingState( true, "no proxy setup meta data has been saved on this Windows system yet" );
+        return true;
+    }
+
+    /**
+     * Logs the outcome of a pending check. A reason which differs from the one of the previous check is logged with
+     * level INFO, a repeated one only with level FINE, so that frequent checks do not flood the log.
+     * 
+     * @param pending
+     *            the outcome of the check
+     * @param reason
+     *            why the check had this outcome
+     */
+    private void logPendingState( boolean pending, String reason )
+    {
+        Level level = reason.equals( lastPendingReason ) ? Level.FINE : Level.INFO;
+        lastPendingReason = reason;
+        LOGGER.log( level, "Configuration migration is " + ( pending ? "pending" : "not pending" ) + ": " + reason );
     }
 
     @Override
     public void execute( EmptyStepConfig configuration, Map<String, String> parameters ) throws StepExecutionException
     {
+        // A start entry without a matching end entry points to a migration command that hangs.
+        LOGGER.info( "Configuration migration started" );
+        long startTime = System.nanoTime();
         try
         {
             // A failed migration command is wrapped in a StepExecutionException so that the wizard
@@ -88,8 +133,30 @@
         }
         catch( CommandExecutor.UnsuccessfulExecutionException e )
         {
+            LOGGER.log( Level.SEVERE, "Configuration migration failed after " + elapsedMillis( startTime )
+                            + " ms because a command was unsuccessful", e );
             throw new StepExecutionException( e );
         }
+        catch( RuntimeException | Error e )
+        {
+            // Only logged here, the caller gets the same exception as without the logging.
+            LOGGER.log( Level.SEVERE, "Configuration migration aborted after " + elapsedMillis( startTime )
+                            + " ms by an unexpected error", e );
+            throw e;
+        }
+        LOGGER.info( "Configuration migration finished after " + elapsedMillis( startTime ) + " ms" );
+    }
+
+    /**
+     * Returns the time that has passed since the given start time.
+     * 
+     * @param startTime
+     *            a value of {@link System#nanoTime()}
+     * @return the elapsed time in milliseconds
+     */
+    private static long elapsedMillis( long startTime )
+    {
+        return ( System.nanoTime() - startTime ) / 1_000_000;
     }
 
     @Override
